One test assigns the static AppConfig.cachedFileNames and never puts it back. That list outlives the test, so the tests that run after it, in this class or any other in the same JVM, see two play names that may no longer exist on disk. Their results can then depend on run order. Each test should leave the shared list exactly as it found it.

The test that renames and deletes rows replaces AppConfig.cachedFileNames with a fresh list of the two names saved in setUp, because hasEntry and the index-taking methods on FileStore read that static field. Nothing sets it back afterwards. The names it holds are "Drill_0000000000_0.cb" and "Press_abcdefghij_0.cb", and by the end of that test neither file exists: one is renamed to Zone and the other is deleted. A static field survives across tests in the same JVM, so any later test that reads the list starts from those stale entries. Whether it passes then depends on whether the rows test ran first. That is a real isolation bug in the fixture.

The fix belongs in the fixture, not in that one test. setUp records what the list held before the test, and a new @After method puts it back. If the restore lived in a try/finally inside the rows test, it would protect only that test. Any later test that touches the list would have to repeat the pattern, and the first one to forget it would reopen the leak. An @After runs after every test, including ones that fail partway through an assertion, and that failure case is exactly when a leaked list does the most harm.

I take a copy of the list rather than keeping a reference to it. renameEntryAt and deleteEntry probably update the static list in place as they change files. If so, keeping the same list object would "restore" a list that the test has already changed. A copy of the contents avoids that. The field may legitimately be null before any listing has run, so the copy is made only when there is a list, and null is restored as null. Building the copy with new ArrayList<String>(...) and assigning an ArrayList back also compiles whether the field is declared as an ArrayList or as a wider List type.

Here is an example. Suppose the field holds null when the class starts. Today, after the rows test, it holds the two-element list, or whatever remains of it, and a later test calling FileStore.hasEntry(-1, "Press") would get true from a file that is gone. With the change, tearDown sets the field back to null, and the same call sees the state it would have seen on a fresh run. If the field held ["A_x_0.cb"] beforehand, it holds an equal, independent ["A_x_0.cb"] afterwards, whatever the test did to its own list.

No assertion is loosened. The rows test still sets the list by hand and checks the same results. The other tests do not touch the static list directly, so they are unaffected apart from no longer inheriting leftovers. The only additions outside the fixture methods are the import of org.junit.After and the savedCachedFileNames field.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileStoreTest {
 	private FileStore store;
+	// A copy of the static AppConfig.cachedFileNames as it was before the test, put back in
+	// tearDown so that a test which sets or changes the shared list does not leak it to the next.
+	private ArrayList<String> savedCachedFileNames;
 
 	@Before
 	public void setUp() throws Exception {
+		savedCachedFileNames = AppConfig.cachedFileNames == null ? null
+				: new ArrayList<String>(AppConfig.cachedFileNames);
 		store = new FileStore(RuntimeEnvironment.getApplication());
 		store.saveJson("Drill_0000000000_0.cb", new JSONObject("{\"stepCount\":2}"));
 		store.saveJson("Press_abcdefghij_0.cb", new JSONObject("{\"stepCount\":1}"));
 		// Other files in the folder, like the board's Settings.txt, are not plays.
 		new File(RuntimeEnvironment.getApplication().getFilesDir(), "Settings.txt").createNewFile();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after failed tests too, so the shared list is always left as setUp found it.
+		AppConfig.cachedFileNames = savedCachedFileNames;
 	}
 
 	@Test
